Reading the saved call filter fails when the stored text cannot be parsed: the parse error reaches whoever asked for the filter. If the stored text is blank or the JSON word null, the caller gets null. A damaged entry should behave like a filter that was never saved and give the default filter, so one bad value cannot break screens that need it. Readable filters must load as before.

Today getCallFilter treats only one abnormal situation as normal: the key is absent, in which case it returns a new CallFilter. As soon as the key is present, it trusts the stored text completely and passes it to gson.fromJson. That call has two other ways to go wrong. Text that is not valid JSON for a CallFilter makes Gson throw a JsonSyntaxException, which nothing here catches. Text that is empty, or that is the literal null, is accepted by Gson and comes back as a null reference, which the method hands straight to its caller.

Concretely, if the stored text is a lone opening brace, the present code throws out of getCallFilter, and it does so on every later read as long as that text stays in place. If the stored text is the four characters null, the contains check passes and the method returns null. With the new code both inputs give a fresh CallFilter, the same result as a missing key. A well-formed object such as {} still goes through Gson and is returned as Gson builds it.

I put the parsing in a small private method, parseCallFilter, so that getCallFilter keeps only the question of whether anything was stored, and the parser answers what to do with text that is there. Widening the contains condition would not help, because whether the text is usable is only known after Gson has tried it. I catch JsonParseException, the parent of JsonSyntaxException, because any failure of Gson to turn this text into a filter deserves the same answer. I do not catch RuntimeException, since that would also hide mistakes unrelated to the stored text. The null check has to stand apart from the catch, as no exception is raised in that case.

I considered deleting the bad entry when it is found, but a getter that changes storage is surprising, and falling back gives the same result on every read anyway. The next time a filter is saved under the same key it should simply replace the damaged text. The cost of the fallback is that the user's earlier choice is silently lost, but it could not be read back in any case. The return type and signature stay as they are, and the only difference a caller can notice is receiving a default filter where it used to get an exception or null. The constructor that the Dagger components call is not involved.

A test should put text directly under the call filter key in the filters preferences and check four cases: no entry, a lone opening brace, an empty string and the literal null, each giving a non-null default filter. A fifth should save a non-default filter and read it back, so that the fallback cannot quietly swallow good data. One limit remains: an object that parses but carries odd field values is still returned as Gson produces it; judging those values probably belongs with CallFilter itself.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import javax.inject.Inject;
 
@@ -107,19 +108,30 @@
     public CallFilter getCallFilter() {
         SharedPreferences sharedPrefs = context.getSharedPreferences(Files.FILTERS, Context.MODE_PRIVATE);
 
-        Gson gson = new Gson();
+        // Checking contains first means a filter that was never saved yields a default CallFilter
+        // (BOTH, and an Age with no bounds) instead of handing null to Gson.
+        if(!sharedPrefs.contains(Fields.CALL_FILTER)) {
+            return new CallFilter();
+        }
+
+        return parseCallFilter(sharedPrefs.getString(Fields.CALL_FILTER, null));
+    }
+
+    /**
+     * Stored text that holds no usable filter counts as a filter that was never saved, so the
+     * result is never null. The stored entry is left alone; the next writeCallFilter replaces it.
+     */
+    private CallFilter parseCallFilter(String jsonCallFilter) {
         CallFilter callFilter;
 
-        // Checking contains first means a filter that was never saved yields a default CallFilter
-        // (BOTH, and an Age with no bounds) instead of handing null to Gson.
-        if(sharedPrefs.contains(Fields.CALL_FILTER)) {
-            String jsonCallFilter = sharedPrefs.getString(Fields.CALL_FILTER, null);
-            callFilter = gson.fromJson(jsonCallFilter, CallFilter.class);
-        } else {
-            callFilter = new CallFilter();
+        try {
+            callFilter = new Gson().fromJson(jsonCallFilter, CallFilter.class);
+        } catch (JsonParseException e) {
+            return new CallFilter();
         }
 
-        return callFilter;
+        // Gson does not throw for empty text or the JSON literal null, it returns null.
+        return callFilter != null ? callFilter : new CallFilter();
     }
 
     private interface Files {
